In the house-property filter, the smallest acreage option reads "30㎡内" while the open-ended option at the other end reads "300㎡以上". The first is clipped and does not match its counterpart; it should read "30㎡以内". Each acreage label is also typed by hand next to the bounds it describes, so wording and numbers can drift apart without anyone noticing. Please correct the label and make sure the text shown for every band always follows from the bounds that band carries. The bounds, the order of the five bands, the other four labels and the unselected initial state must stay as they are.

The acreage list is five hand-written entries, each giving a lower bound, an upper bound, a label and false. The first entry carries "0" and "30" with the label "30㎡内"; the last carries "300" and null with the label "300㎡以上". These two are the end bands of one scale, yet only the upper one uses the full 以上 form. The lower one drops the 以 and reads like a fragment. The matching form is 以内, so the text a user should see is "30㎡以内".

The smallest possible fix is to retype that one string. It would correct the wording but keep the cause: every number in the list except 0 is written several times. The edge 30 appears as the end of the first band, as the start of the second, and again inside both labels. Nothing ties these together, so moving an edge means finding four spots, and missing one gives either a gap between bands or a label that promises something other than what the entry holds. I want the label to be a result of the bounds, not a second statement of them.

So I keep the edges once, in order, as "0", "30", "60", "100", "300", and let each edge open a band that ends at the next one. The last edge has no successor, so its band gets null as the upper bound, just as it does today. The label then has three cases: no upper bound gives 以上, a lower bound of "0" gives 以内, and anything else gives the two numbers joined by a tilde. I test the missing upper bound first, because a band without one must never reach the branches that print it.

Working through the values: the first pass takes "0" and "30". Today that entry shows "30㎡内"; afterwards it shows "30㎡以内", with the same two bounds. The fourth pass takes "100" and "300" and produces "100~300㎡", identical to the present text. On the fifth pass the index is 4 and the array length is 5, so there is no next edge, the upper bound is null, and the label comes out as "300㎡以上", again as now. The only visible difference is the first label.

I considered whether the shared edges are themselves a fault, since a property of exactly 60㎡ seems to fit both "30~60㎡" and "60~100㎡". The comment on the method describes that sharing as intended, and how a bound is compared is probably decided wherever the filter is applied. Altering the values here could change what gets requested, so I leave them alone. The edges also stay strings, because that is what the entries receive today and converting from numbers would gain nothing.

HousePropertyRequireFilterPop assigns the result of getAcreageList to its areas, and the method keeps its name, signature and return type, so that assignment needs no attention. Each call still creates its own ArrayList and new entries; only the immutable edge strings are shared, and their array is private and never written to. Two things remain to be checked elsewhere: that nothing compares against the old label text, which is unlikely for a display string, and that the tag has room for one more character.

A test should pin the whole list: five entries in order, with bounds 0 to 30, 30 to 60, 60 to 100, 100 to 300, and 300 with null, along with the five exact labels and false on each. Spelling the labels out in the test matters, because a test that composed them the same way would repeat any mistake. The two end bands deserve the closest look, as they are the only ones that leave the tilde form. The comments also need a small update so they say where the bands and labels come from.

@@ -4,7 +4,7 @@
  * ArrayList, so a caller may select or reorder entries without affecting lists handed to other
  * callers. The listing, usage and house-type lists take their values from HousePropertyEntry
  * constants and leave the second argument null. Only the acreage list fills both of the first two
- * arguments.
+ * arguments, and it words its labels from those same values.
  */
 package com.norrenia.tms.ui.block.communityFilter.houseProperty.util;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class HousePropertyDataUtil {
+
+    //面积分界点：从小到大排列，相邻两档共用一个分界点，最后一档不设上限
+    private static final String[] ACREAGE_EDGES = {"0", "30", "60", "100", "300"};
+
+    private static final String ACREAGE_UNIT = "㎡";
 
     public static List<HousePropertyTagItemEntry> getEstateTypes() {
         //房产房源类型：出租、出售、转让
@@ -47,15 +52,29 @@
     /**
      * Adjacent bands share an edge, so "30" ends the first band and starts the second. The last
      * band passes null as its second argument, which matches its open-ended label. The list holds
-     * five bands in total.
+     * five bands in total, one starting at each of ACREAGE_EDGES.
      */
     public static List<HousePropertyTagItemEntry> getAcreageList() {
         List<HousePropertyTagItemEntry> acreageList = new ArrayList<>();
-        acreageList.add(new HousePropertyTagItemEntry("0", "30", "30㎡内", false));
-        acreageList.add(new HousePropertyTagItemEntry("30", "60", "30~60㎡", false));
-        acreageList.add(new HousePropertyTagItemEntry("60", "100", "60~100㎡", false));
-        acreageList.add(new HousePropertyTagItemEntry("100", "300", "100~300㎡", false));
-        acreageList.add(new HousePropertyTagItemEntry("300", null, "300㎡以上", false));
+        for (int i = 0; i < ACREAGE_EDGES.length; i++) {
+            String min = ACREAGE_EDGES[i];
+            String max = i + 1 < ACREAGE_EDGES.length ? ACREAGE_EDGES[i + 1] : null;
+            acreageList.add(new HousePropertyTagItemEntry(min, max, getAcreageLabel(min, max), false));
+        }
         return acreageList;
     }
+
+    /**
+     * Words the label of one acreage band from its bounds. A null max means the band has no upper
+     * limit, and a min of "0" means only the upper limit is worth showing.
+     */
+    private static String getAcreageLabel(String min, String max) {
+        if (max == null) {
+            return min + ACREAGE_UNIT + "以上";
+        }
+        if ("0".equals(min)) {
+            return max + ACREAGE_UNIT + "以内";
+        }
+        return min + "~" + max + ACREAGE_UNIT;
+    }
 }
